Tapping a weight or score item near the bottom of the screen opens its detail row below the visible area, so the tap seems to do nothing but turn the arrow. Opening an item should bring its detail row into view. Collapsing should stay as it is.

In modes 0 and 1 the expand branch makes the detail row visible, starts the arrow turn and returns. Nothing there considers where the row ends up on screen. Suppose a list area is 1000 px tall and the tapped item ends exactly at its lower edge. A 120 px detail row then occupies 1000 to 1120, entirely out of sight. The user has to guess that something opened and scroll by hand. The weight and score delegates construct this listener with modes 0 and 1, so both kinds of item have the gap.

The platform already has the right request: `requestRectangleOnScreen` passes a rectangle up through the parents, and whichever one scrolls moves just enough. That suits this class, because in modes 0 and 1 the only objects it holds are an item and a binding. The alternative is to hand it the list and a position and scroll from here, but that would change the constructor for every mode and tie the listener to one kind of container. Both branches need identical behaviour on different views, so one private helper taking a `View` serves them better than two copies.

Timing is the delicate part. Right after `setVisibility(View.VISIBLE)` the row has not been laid out, so on a first expansion its height is probably still 0 and the request would be useless. Posting the request lets the pending layout pass happen first. With a row measured at 1080 by 120, the rectangle becomes 0, 0, 1080, 120, and in the example above the list scrolls by 120 px. A row that already fits on screen should cause no movement. If a quick second tap hides the row before the posted work runs, `isShown()` is false and no scroll is requested.

Collapsing needs nothing, since hiding a row cannot put new content out of reach. A test should expand an item at the lower edge in each of the two modes and check that the detail row is fully visible once the list settles. It should also check that expanding an item with plenty of room below leaves the scroll position alone.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Asks the scrolling parents to bring a row that was just made visible fully on screen. The
+     * request is posted because the row has no valid size until the next layout pass.
+     */
+    private static void scrollIntoView(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have hidden the row again in the meantime.
+                if (row.isShown()) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         Object holder = this.holder;
@@ -50,6 +67,7 @@
                 WeightItemBinding binding = (WeightItemBinding) holder;
                 if (shouldExpand) {
                     binding.detail.setVisibility(View.VISIBLE);
+                    scrollIntoView(binding.detail);
                     // 0 degrees means expanded and 180 collapsed, the same pair the delegates set
                     // without animation when binding; the turn takes 200 ms.
                     binding.arrow.animate().rotation(0.0f).setDuration(200).start();
@@ -66,6 +84,7 @@
                 ItemEditFormBinding scoreBinding = (ItemEditFormBinding) holder;
                 if (shouldExpandScore) {
                     scoreBinding.thirdRow.setVisibility(View.VISIBLE);
+                    scrollIntoView(scoreBinding.thirdRow);
                     scoreBinding.clearIcon.animate().rotation(0.0f).setDuration(200).start();
                     return;
                 }
